Loading calendars always returns every calendar the provider reports, including the ones the user has chosen to hide. Both the full list and the important list get those hidden calendars. A screen that should only offer the calendars the user actually shows has to remove the hidden ones itself after loading, and it has to do that for both lists. There should be a way to ask the loader for visible calendars only. Existing callers must keep getting exactly what they get today, hidden calendars included, and the success result must not change.

Today loadCalendars walks the cursor and drops only one kind of row before reading any fields: rows whose column 8 is zero or negative. Every other row becomes a CalendarInfo. Near the end of the loop it reads column 14 into the visible field. A null value counts as visible, and any value other than 1 means hidden. The record then goes into the optional full list and, for importance 500, 600, 700 or 800, into the important list. So visible is only stored on the record. Nothing in the loader acts on it, and a hidden calendar reaches both lists just like a shown one.

Callers pass either a real list plus an important list, or null plus a list, and some of them go on to offer the result as a choice of calendar. A caller that wants only the calendars the user shows would have to filter afterwards. Because the two lists share instances, it would have to filter both and keep them consistent. That is awkward, and the filtering belongs next to the rule that defines visibility, which lives in this method.

I want an opt-in flag, visibleOnly. When it is true, a hidden row is dropped at the same point as a row with column 8 at or below zero, so it reaches neither list. The existing three-argument signature must keep its exact behaviour, since every current caller uses it. So that signature stays and delegates to a new four-argument form with false. The two forms differ in arity, so a call like loadCalendars(this, null, calendars) still resolves to the three-argument form without ambiguity.

I could skip hidden rows at the end, right before the list adds, because visible has been computed by then. But that still runs the whole row through the prefs lookup, the colour parsing and the method parsing, only to throw the result away. Putting the check straight after the column 8 test is cheaper. It also matches how the method already treats rows it does not want. The catch is that the visibility rule would then exist in two places, the early check and the assignment to calendar.visible. I avoid that with a private static isVisible(Cursor) that holds the rule once: a null column 14 gives true, otherwise the value must equal 1. The field assignment becomes calendar.visible = isVisible(cursor), so it gives the same value as the old if/else for every input. The helper is private, so nothing outside can come to depend on it.

Take a row with column 8 positive, column 6 empty and column 14 equal to 0. Today it becomes a record with importance 700 and visible false, and it lands in both lists. With the three-argument call that stays exactly so. With visibleOnly true, isVisible returns false and the continue skips the row. In a do/while, continue jumps to the moveToNext condition, so the loop simply moves on, just as it does for the column 8 skip.

A row with column 14 null is visible under both forms and is loaded in full. A row with column 14 equal to 2 is hidden under the old rule and under the helper, so visibleOnly drops it too. The flag adds no new meaning to the column.

The return value keeps its meaning. False still comes only from a failed query or an empty cursor, together with the toast. If the flag skips every row, the method returns true with empty lists, just as the comment already says for skipped rows. Callers that care already check the list size, as at least one of them does. I am not adding a toast for that case, because it would change what current callers see.

There is one small side effect of skipping early. CalActivity.prefs is filled lazily on the first row that is actually read. If visibleOnly is true and every row is hidden, that assignment never happens during the call. Other code that reads prefs probably initialises it itself, as this method does, so I leave that alone. With the three-argument form nothing moves, because no extra row is skipped.

The comments need to follow. The loadCalendars Javadoc moves to the four-argument form and gains a sentence on visibleOnly. The three-argument form gets a short note that it loads hidden calendars too. The inline comment on the old if/else describes the rule that now lives in isVisible, so it becomes that helper's Javadoc. I also give the visible field a short Javadoc stating the rule and that hidden calendars load unless the caller asks to skip them.

A test should run a cursor with three rows that differ only in column 14: null, 1 and 0. Loading with the three-argument form should yield all three in both lists, with visible true, true, false. Loading with visibleOnly true should yield only the first two, and the important list should hold the same instances as the full list. A further case should have every row hidden and check that the result is true with two empty lists and no toast.

@@ -40,14 +40,27 @@
 	public int defaultMethods;
 	public int allowedMethods;
 	public int sortIndex;
+	/**
+	 * From column 14: a null value counts as visible, any value other than 1 hides the calendar.
+	 * Hidden calendars are loaded too unless loadCalendars is asked for visible ones only.
+	 */
 	public boolean visible;
 
 	/**
+	 * Loads every calendar, hidden ones included; the same as passing false for visibleOnly.
+	 */
+	public static boolean loadCalendars(Context context, ArrayList<CalendarInfo> calendars, ArrayList<CalendarInfo> importantCalendars) {
+		return loadCalendars(context, calendars, importantCalendars, false);
+	}
+
+	/**
 	 * Both lists are cleared first, and calendars may be null so that only importantCalendars is
-	 * filled. Returns false after a toast when the query fails or yields no rows; if every row is
-	 * skipped it still returns true with empty lists.
-	 */
-	public static boolean loadCalendars(Context context, ArrayList<CalendarInfo> calendars, ArrayList<CalendarInfo> importantCalendars) {
+	 * filled. When visibleOnly is true, rows that isVisible reports as hidden are skipped like
+	 * rows whose column 8 is zero or negative, so they reach neither list. Returns false after a
+	 * toast when the query fails or yields no rows; if every row is skipped it still returns true
+	 * with empty lists.
+	 */
+	public static boolean loadCalendars(Context context, ArrayList<CalendarInfo> calendars, ArrayList<CalendarInfo> importantCalendars, boolean visibleOnly) {
 		boolean success = true;
 		importantCalendars.clear();
 		if(calendars!=null) calendars.clear();
@@ -63,6 +76,10 @@
 			do {
 				// Rows whose column 8 is zero or negative are dropped before any field is read.
 				if (cursor.getInt(8) <= 0)
+					continue;
+				// With visibleOnly, hidden rows are dropped just as early, before any preference or
+				// column of theirs is read.
+				if (visibleOnly && !isVisible(cursor))
 					continue;
 				
 				CalendarInfo calendar = new CalendarInfo();
@@ -144,11 +161,7 @@
 					calendar.allowedMethods = parseMethods(cursor.getString(11));
 				else
 					calendar.allowedMethods = 0;
-				// A null visibility counts as visible; any value other than 1 hides the calendar.
-				if (cursor.isNull(14))
-					calendar.visible = true;
-				else
-					calendar.visible = (cursor.getInt(14) == 1);
+				calendar.visible = isVisible(cursor);
 				if (calendars!=null) calendars.add(calendar);
 				if (calendar.importance == 500 || calendar.importance == 600 || calendar.importance == 700 || calendar.importance == 800)
 					importantCalendars.add(calendar);
@@ -162,6 +175,16 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Reads the visibility column of the current row. A null visibility counts as visible; any
+	 * value other than 1 hides the calendar.
+	 */
+	private static boolean isVisible(Cursor cursor) {
+		if (cursor.isNull(14))
+			return true;
+		return cursor.getInt(14) == 1;
 	}
 
 	/**
